When the game starts, nothing reports what happened during creation. The images, sounds and item atlas load silently. The saved music and sound levels are turned into volumes and slider positions without any record. If a saved level comes back out of range or not a number, it goes straight into the volume setters and sliders and nobody is told.

Startup should leave a readable trace: the assets loaded, the saved levels with the percent each becomes, and a clear warning when a level falls outside 0 to 1. Nothing about startup behaviour should change.

Today m_OnCreate runs a fixed sequence. It sets the virtual screen, loads five images and the fifteen names in the sounds array, and builds the item atlas from "items/items_packed". It then calls SaveLoadData.initialLoad, starts the overlay, passes (int)(GameMain.musicLevel*100.0f) and the matching sound value to the volume setters, copies the raw levels into the two sliders' f_slide, and ends with the splash screen's m_PreStart. The only trace it leaves is bb_std_lang.errInfo, which names the current line for the error machinery. Nothing reaches a log, so a healthy start and a half-broken one look the same from outside.

The weakest step is the hand-off from saved data to audio. The comment says missing or malformed entries leave the levels at their defaults. That covers an entry that cannot be read. It does not cover one that reads as a number but is out of range. The next comment states that levels are fractions from 0 to 1, yet nothing checks this. A stored 1.5 becomes a setter argument of 150. A stored -0.2 becomes -20. A NaN becomes 0, because Java casts NaN to int as zero. Each of these also goes unchanged into f_slide. Such a fault would show up later as odd volume or a misplaced slider, far from where it started.

I will use java.util.logging. It is part of the standard library, it needs no new dependency, and its levels let the routine startup lines sit at FINE while the range problem is a WARNING. I considered reusing the errInfo strings as the trace. They are overwritten at every step and only serve error reporting, so they cannot record what was loaded or which values were used. I also considered printing through the framework. This file never calls such a print, and a logger can be filtered by level, which a print cannot.

The logger will be a private static final field named after the class. The level check goes in one small private static helper, because both levels need the same treatment. The helper takes a label and the level. It computes the percent with exactly the expression the setters receive, (int)(level*100.0f), so the logged number matches what the setter is given. If the level is NaN, below 0.0f or above 1.0f, it logs a warning naming the level and the percent. Otherwise it logs the same facts at FINE.

The helper only reports and returns nothing. I do not want to clamp, because the task is diagnosis. Changing the volume for an out-of-range save would change behaviour and could hide a bug in SaveLoadData. The setter and slider lines stay exactly as they are.

I call the helper right after SaveLoadData.initialLoad. That is the first point where both levels hold their final values, and it comes before the overlay starts and before any setter runs. If something later in creation fails, the log already shows what the saved data produced.

The asset steps each get one FINE line. After the five image loads I log their names. After the sound loop I log bb_std_lang.arrayLength(sounds), which is 15 for the present array, so the count stays right if a variant is added. After the atlas is built I log its path. When the splash screen's m_PreStart returns, one INFO line says creation finished. The launch comment says this is the last step, so the message marks the true end. I leave m_OnUpdate alone, because a line per frame would flood the log and add nothing to startup diagnosis.

Two examples show the effect. With a saved music level of 0.75, the setter receives 75 now and will still receive 75. The log will gain the FINE line "Saved music level 0.75 (75%)". With a saved sound level of 1.5, the setter receives 150 now and will still receive 150, and the sound slider's f_slide is still 1.5. The log will now carry the warning "Saved sound level 1.5 is outside 0 to 1; volume set to 150%". Under the present code that case leaves no trace at all.

On edges: the range bounds are inclusive, so exactly 0.0 and exactly 1.0 produce no warning. NaN needs its own test, because every comparison with NaN is false and it would otherwise pass as in range. A test should fix three things. A NaN and an out-of-range level each give a WARNING record. A level of 0.75 gives only a FINE record. The volume passed to m_MusicSetVolume and the slider's f_slide are the same as before for every input. The new imports, Level and Logger, are the only other change the file needs.

@@ -7,6 +7,9 @@
  */
 package com.elnedor.faeriealchemy.hd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The game's app: sets the virtual screen, loads the shared images, sounds and item atlas, applies
  * the saved data, starts the overlay and the splash screen, and runs the music and the overlay
@@ -14,6 +17,21 @@
  */
 class bb__FaerieAlchemy extends bb_framework_DiddyApp
 {
+    private static final Logger LOG=Logger.getLogger(bb__FaerieAlchemy.class.getName());
+
+    /**
+     * Logs a saved audio level with the percent the volume setter receives for it, and warns when
+     * the level is not a number or lies outside 0 to 1. The level itself is left untouched.
+     */
+    private static void m_LogLevel(String name,float level){
+        int percent=(int)(level*100.0f);
+        if(Float.isNaN(level) || level<0.0f || level>1.0f){
+            LOG.log(Level.WARNING,"Saved "+name+" level "+level+" is outside 0 to 1; volume set to "+percent+"%");
+        }else{
+            LOG.log(Level.FINE,"Saved "+name+" level "+level+" ("+percent+"%)");
+        }
+    }
+
     @Override
     public bb__FaerieAlchemy g_new(){
         bb_std_lang.pushErr();
@@ -37,6 +55,7 @@
         f_images.m_Load("gamebg",GameMain.pictType,false);
         f_images.m_Load("music",GameMain.pictType,false);
         f_images.m_Load("sound",GameMain.pictType,false);
+        LOG.log(Level.FINE,"Images loaded: cover, tutorial, gamebg, music, sound");
         bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<83>";
         // Two single effects, then the drop, rotate and slide sounds in four numbered variants
         // each; the tests count a sound's variants together.
@@ -45,13 +64,19 @@
             bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<84>";
             f_sounds.m_Load(sounds[i],GameMain.soundType);
         }
+        LOG.log(Level.FINE,"Sounds loaded: "+bb_std_lang.arrayLength(sounds));
         bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<86>";
         GameMain.itemAtlas=new PackedTexture().init("items/items_packed");
+        LOG.log(Level.FINE,"Item atlas loaded: items/items_packed");
         bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<87>";
         // The saved state must be read before the volumes and sliders below, because they take
         // GameMain.musicLevel and soundLevel. Missing or malformed entries leave those levels at
         // their defaults.
         SaveLoadData.initialLoad();
+        // Report the levels as loaded, before anything uses them; out-of-range values are only
+        // warned about, not corrected.
+        m_LogLevel("music",GameMain.musicLevel);
+        m_LogLevel("sound",GameMain.soundLevel);
         bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<88>";
         GameMain.universalScreen.m_Start();
         bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<89>";
@@ -71,6 +96,7 @@
         bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/FaerieAlchemy.monkey<95>";
         // The last step of creation; the launch test finds the splash screen current after this.
         GameMain.splashScreen.m_PreStart();
+        LOG.log(Level.INFO,"Game created; splash screen started");
         bb_std_lang.popErr();
     }
     @Override
